The prime playlist download helper can only say whether a single track is downloaded. Anyone who wants to know which tracks of a playlist are available offline has to ask once per track, and each question runs its own count against the database, which adds up on long playlists. Let callers hand over a whole collection of asins and get back the ones that are downloaded, by exactly the rule the single-track check uses. Collections of any size should work, including empty ones and ones with repeated or null entries. The existing single-track answer must not change.

The class answers one offline question, and only for one track. `isTrackDownloaded` builds a selection on `asin`, `download_state` and `track_source`, binds the asin together with 0 and 1, counts the matching rows and returns true when the count is above 0. That suits a caller holding a single asin. It does not suit a caller holding a playlist, and a playlist is the natural unit for a helper whose table is `PrimePlaylistTracks`.

Today the only way to sort a playlist into downloaded and not downloaded is to loop and call the method per track. With 1200 different asins that is 1200 counts, each with its own cursor, for an answer the table can give in a handful of reads. `MusicDownloadListener` keeps an instance of this helper and `CatalogPlaylistTrackMigrationHelper` creates one too, so both could reach a bulk lookup without new plumbing. Whether either wants it straight away still has to be checked, so I leave them alone.

The shape I settle on is a public method, `findDownloadedAsins`, which takes a `Collection<String>` and returns a `Set<String>` of the asins that are downloaded. A set fits what a caller does next, which is to test membership while walking its own track list. A bare count would say whether a playlist is complete but not which tracks are missing, and a map of booleans would carry the same information as the set with more to unpack. Callers get no ordering from it, and the Javadoc says so.

The main risk is two definitions of "downloaded" that drift apart. The rule currently lives as a selection string plus two bound numbers inside `isTrackDownloaded`. If I copied it, a later change to one check could easily miss the other. I move the state and source conditions into one constant, `DOWNLOADED_SELECTION`, and both methods add their own asin condition in front of it. The single-track method then binds only the asin.

Writing 0 and 1 as literals instead of binding them has a practical reason as well. `DbUtil.WhereClause` supplies both a clause and its arguments, and with the fixed conditions free of placeholders I can pass its arguments through untouched, without splicing two more values onto an array. The numbers are constants of the code and never come from input. For `isTrackDownloaded` the comparison should come out the same: the values are bound as the strings "0" and "1" today, and SQLite converts those for a numeric column, so the literals match the same rows.

I wrap the generated clause in parentheses before adding the AND. `WhereClause` probably yields an IN list or something equivalent for several values, but if it joined alternatives with OR, an unwrapped clause would let the state and source conditions bind to the last asin only, and tracks that are not downloaded would slip into the result. The parentheses cost nothing and remove the dependence on its exact form. That it handles lists of more than one value is something to confirm with a test.

Size is the other thing to get right. SQLite limits the number of bound variables in one statement, and 999 is the traditional default, so a single query for a very large collection could throw. I cap each query at 500 asins and step through the list. For the 1200 asins above, that means three queries, covering 500, 500 and 200. Each cursor is closed in a `finally` before the next slice starts, and a database exception propagates to the caller, because swallowing it would make a partial answer look complete.

Messy input is dealt with before any query. Copying the collection into a `HashSet` drops repeats, so they do not use up room in a slice, and removing null keeps a null out of the bound arguments, which Android rejects. If nothing remains, the method returns an empty set without opening the database. Since results go into a set, several playlist rows for the same asin still give one entry.

A concrete case: the table has asin "A" with state 0 and source 1, and asin "B" with state 0 and source 2. Today a caller asks about each in turn and gets true for "A" and false for "B", at the price of two counts. After the change those two calls give the same answers, and passing "A", "B", "A" and null to the new method runs one query for two asins and returns a set holding only "A".

A test should pin the agreement between the two methods first: over rows with varied states and sources, an asin is in the returned set exactly when `isTrackDownloaded` says true. Beyond that I would cover an empty collection, one holding only null, repeated asins, an asin with no row, and a collection of 501 entries whose downloaded tracks include all of them, so that a mistake at the slice boundary shows up as a missing asin.

@@ -4,7 +4,8 @@
  * confirms the track exists in PrimePlaylistTracks, marks it local and stores its path in the
  * local uri table; updateLocalTracksTable also fills that table, taking the path from a download
  * Item. updateTrackDownloadState writes per-track states and notifies observers, and
- * isTrackDownloaded answers from the same table. All lookups and updates key on the track asin.
+ * isTrackDownloaded answers from the same table, as findDownloadedAsins does for many asins at
+ * once. All lookups and updates key on the track asin.
  */
 package com.amazon.mp3.download.helper;
 
@@ -23,11 +24,26 @@
 import com.amazon.music.externalstorage.StorageLocationFileManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrimePlaylistTrackDownloadHelper extends TrackDownloadHelper {
 
     private static final String TAG = PrimePlaylistTrackDownloadHelper.class.getSimpleName();
+
+    /**
+     * Conditions a PrimePlaylistTracks row must meet, besides its asin, to count as downloaded.
+     * Holds no placeholders, so it can follow any asin clause without adding arguments.
+     */
+    private static final String DOWNLOADED_SELECTION = "download_state = 0 AND track_source = 1";
+
+    /**
+     * Most asins bound in one query; SQLite limits the variables of a statement, by default to
+     * 999 in older versions.
+     */
+    private static final int MAX_ASINS_PER_QUERY = 500;
 
     /**
      * Columns queried when saveTrack looks up a track; only whether a row is found is used, not
@@ -194,12 +210,8 @@
 
         // check if track is available offline, from prime playlists, by asin
         final String[] projection = { "COUNT(*)" };
-        final String selection = "asin =? AND " +
-                                       "download_state =? AND " +
-                                       "track_source =? " ;
-        final String[] selectionArgs = { asin,
-                                         Integer.toString(0),
-                                         Integer.toString(1)};
+        final String selection = "asin = ? AND " + DOWNLOADED_SELECTION;
+        final String[] selectionArgs = { asin };
 
         SQLiteDatabase database = CirrusDatabase.getReadOnlyDatabase(mContext);
         // COUNT(*) yields a single row holding one integer, which intFromCursor reads.
@@ -214,4 +226,40 @@
         return trackDownloaded;
     }
 
+    /**
+     * Returns those of the given asins that are downloaded by the same rule as isTrackDownloaded,
+     * in no particular order. Nulls are skipped and repeated asins are looked up once.
+     */
+    public Set<String> findDownloadedAsins(Collection<String> asins) {
+        final Set<String> downloadedAsins = new HashSet<String>();
+
+        final Set<String> distinctAsins = new HashSet<String>(asins);
+        distinctAsins.remove(null);
+        if (distinctAsins.isEmpty()) {
+            return downloadedAsins;
+        }
+
+        final List<String> asinList = new ArrayList<String>(distinctAsins);
+        final String[] projection = { "asin" };
+        final SQLiteDatabase database = CirrusDatabase.getReadOnlyDatabase(mContext);
+
+        for (int start = 0; start < asinList.size(); start += MAX_ASINS_PER_QUERY) {
+            final int end = Math.min(start + MAX_ASINS_PER_QUERY, asinList.size());
+            final DbUtil.WhereClause clause = new DbUtil.WhereClause("asin", asinList.subList(start, end));
+            final String selection = "(" + clause.getClause() + ") AND " + DOWNLOADED_SELECTION;
+
+            Cursor cursor = null;
+            try {
+                cursor = database.query("PrimePlaylistTracks", projection, selection, clause.getArgs(), null, null, null);
+                while (cursor.moveToNext()) {
+                    downloadedAsins.add(cursor.getString(0));
+                }
+            } finally {
+                DbUtil.closeCursor(cursor);
+            }
+        }
+
+        return downloadedAsins;
+    }
+
 }
